The code that writes libs.csv exists twice, once in writeLibsAndCellsToFile and once in writeLibsAndCellsToFileForCellDbGui, and the two copies are identical. A change to the library row format or to the file handling has to be made in both, or the two exports drift apart. Keep that logic in one place. The files produced and the public methods must stay as they are.

Both export methods open with the same block. It creates a BufferedWriter on libs.csv under topDir, loops over libs, joins the result of libPropertiesToLibRow with commas, writes it with CRLF, and closes the writer in a finally block. Nothing in it depends on which export is running: the inputs are vendor, tech, libs and topDir in both cases. The GUI variant is documented as having the same file layout and differing only in where each cell row comes from, so its library part is meant to match. Today that match holds only because two copies happen to agree.

I move the block into a private static method, writeLibRows, and call it from both places. The cell part is the obvious next candidate, but there the two methods differ by design in how a row is built. Sharing it would need a flag or a row-builder type passed through, which is more machinery than this step calls for. Having the GUI method delegate to the other one is not an option either, since it would get the wrong cell rows. The library rows share cleanly with no parameter that distinguishes the callers, so I stop there.

The one knock-on effect is the local variable bw. At present it is declared for libs.csv and then reassigned to a second writer for cells.csv. Once the first use moves out, the declaration has to sit on the cells.csv line in both methods. That is also easier to read, because bw then means a single file for the whole method. The order of events is kept: libs.csv is written and closed before cells.csv is opened, and an IOException from the library part still leaves the method before cells.csv is touched. The helper declares IOException just as its callers do.

Take one library for which libPropertiesToLibRow returns v1, t1, ram and 0.5. The present block writes v1,t1,ram,0.5 followed by CRLF to libs.csv, from either method. The new helper runs the same join and the same write, so the line is identical from either method. With an empty libs list, the present code still creates libs.csv and leaves it empty, because the writer is opened before the loop. The helper also opens it before the loop, so that result holds too.

CellDB calls writeLibsAndCellsToFile with a "classes" directory, and CellDBGui calls the GUI variant with its own target. Both signatures stay untouched, so those calls compile and behave as before. A test should run both public methods on the same libraries into two temporary directories and check that the two libs.csv files are byte for byte equal, CRLF included. It should also cover the empty list, and a library whose row building throws, where libs.csv has been closed and cells.csv has not been created.

@@ -90,18 +90,10 @@
      */
     public static void writeLibsAndCellsToFile(final String vendor, final String tech, final List<Library> libs, final File topDir) throws IOException {
         /* Library rows */
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(topDir, "libs.csv")));
-        try {
-            for (final Library lib : libs) {
-                final String librow = Utils.join(",", libPropertiesToLibRow(vendor, tech, lib.getProperties()));
-                bw.write(librow + "\r\n");
-            }
-        } finally {
-            bw.close();
-        }
+        writeLibRows(vendor, tech, libs, topDir);
 
         /* Cell rows */
-        bw = new BufferedWriter(new FileWriter(new File(topDir, "cells.csv")));
+        final BufferedWriter bw = new BufferedWriter(new FileWriter(new File(topDir, "cells.csv")));
         BufferedWriter lw = null;
         try {
             for (final Library lib : libs) {
@@ -160,12 +152,10 @@
     }
 
     /**
-     * Same file layout as writeLibsAndCellsToFile, but each cell row comes from
-     * cellToCellRowForCellDbGui, which replaces unreachable values with "null".
-     */
-    public static void writeLibsAndCellsToFileForCellDbGui(final String vendor, final String tech, final List<Library> libs, final File topDir) throws IOException {
-        /* Library rows */
-        BufferedWriter bw = new BufferedWriter(new FileWriter(new File(topDir, "libs.csv")));
+     * Writes libs.csv under topDir with one row per library. Both export layouts share it.
+     */
+    private static void writeLibRows(final String vendor, final String tech, final List<Library> libs, final File topDir) throws IOException {
+        final BufferedWriter bw = new BufferedWriter(new FileWriter(new File(topDir, "libs.csv")));
         try {
             for (final Library lib : libs) {
                 final String librow = Utils.join(",", libPropertiesToLibRow(vendor, tech, lib.getProperties()));
@@ -174,9 +164,18 @@
         } finally {
             bw.close();
         }
+    }
+
+    /**
+     * Same file layout as writeLibsAndCellsToFile, but each cell row comes from
+     * cellToCellRowForCellDbGui, which replaces unreachable values with "null".
+     */
+    public static void writeLibsAndCellsToFileForCellDbGui(final String vendor, final String tech, final List<Library> libs, final File topDir) throws IOException {
+        /* Library rows */
+        writeLibRows(vendor, tech, libs, topDir);
 
         /* Cell rows */
-        bw = new BufferedWriter(new FileWriter(new File(topDir, "cells.csv")));
+        final BufferedWriter bw = new BufferedWriter(new FileWriter(new File(topDir, "cells.csv")));
         BufferedWriter lw = null;
         try {
             for (final Library lib : libs) {
